A query that the server answers with status 503 fails immediately, and the caller receives the same ServerError, code -2, that a lost internet connection produces. A 503 usually means a short overload or restart, often with a Retry-After header saying when to come back, and we ignore that header. sendQuery should ride out a brief outage by asking again a small, fixed number of times. It should respect the wait the server requests, but never block for long. If the server stays unavailable, callers must still get today's error. All other outcomes should stay as they are.

In sendQuery, the 503 branch throws an IOException with the text "The server connection is unavailable.", and the catch for IOException a few lines further down turns it into ServerError with code -2. The caller is then told to check the internet connection and server URL, although the server was reached and did answer. A single 503 is therefore final, however short the outage behind it is.

The cause is that 503 is treated like a broken connection, when it is really a statement about time. The status exists to say that the service cannot answer now but probably can later, and Retry-After is the standard header for saying how much later. The present branch looks at neither aspect: it drops the header and gives up. Since the request is a GET that only asks a question, repeating it is safe.

I limit the repetition to 503. It would be easy to repeat on every IOException, because all but MalformedURLException end in the same catch, but that would be a poor trade. connectTimeout and readTimeout are both 20000 ms, so an attempt that times out has already cost the user a long wait, and a device without a network gains nothing from asking again half a second later. Those failures keep going straight to code -2, and I say so in the comment beside the timeouts.

To tell the two cases apart, I add a private UnavailableException that extends IOException and carries the wait the server asked for. Being an IOException matters: when the attempts run out, the exception falls into the existing catch and becomes code -2 with the same text as today. The alternative of a sentinel HttpResponse would mix a control signal with a result that callers consume. HttpHelperImpl calls httpClient.sendQuery(queryUrl), and that signature does not change.

The present body of sendQuery becomes a private sendOnce, and the new sendQuery holds the loop and the two catch clauses that build ServerError. This split is there mainly for the finally block. The disconnect has to happen after each attempt and before the wait, otherwise the client would hold a connection open while it sleeps. With finally inside sendOnce, that order follows naturally. The MalformedURLException catch stays ahead of the IOException catch, because it is the subclass and has to keep code -1.

The limits are three attempts in all, a default wait of 500 ms multiplied by the attempt number, and a ceiling of 5000 ms for any single wait. With three attempts there are at most two waits, so the sleeping adds at most 10 seconds to a call. The network time of each attempt comes on top of that and stays governed by the two timeouts. Someone is probably waiting on this answer, so I prefer a small budget to a persistent one.

If the server asks for more than 5000 ms, I give up at once instead of shortening the wait. Coming back earlier than requested is exactly what an overloaded server does not want, and the attempt would most likely be wasted. For example, Retry-After: 3600 becomes 3600000 ms, which is above the ceiling, so the first 503 ends in code -2 just as it does now.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I read both. A number is capped at Long.MAX_VALUE / 1000 before the multiplication, so an absurd value cannot overflow into a negative wait that Thread.sleep would reject. A negative number counts as no header. For a date, I let getHeaderFieldDate do the parsing and subtract the response's own Date header when there is one. A device clock can be wrong by minutes, and comparing two times from the same server avoids that error. A date already in the past gives a wait of 0.

Take a server that answers 503 with Retry-After: 2 and then 200 with a body. Under the present lines, the first answer throws and the caller gets ServerError -2. Under the new lines, the header becomes 2000 ms, which is within the ceiling, so the client disconnects, sleeps for 2000 ms, sends the query again and returns an HttpResponse with that body and status 200.

Now take a server that answers every request with a bare 503. Today it sees one request and the caller gets code -2. With the loop, the first attempt is followed by 500 ms and the second by 1000 ms. The third is sent after the loop, where no handler for UnavailableException applies any more, so it reaches the outer catch and yields the same code -2 and the same message. The caller notices only about a second and a half of extra waiting and the extra requests.

Sleeping introduces interruption, which the method must not leak as a new exception type. If the thread is interrupted during the wait, I set the interrupt flag again and rethrow the UnavailableException, so the caller sees the usual ServerError with code -2 and can still find the thread interrupted. The comments on the 503 branch and in the finally block also need mending, because a query can now span several connections and a 503 is no longer always the end.

Tests can run against a local server, which is what whitelistUrl being a setting is meant for. They should pin down that one 503 with Retry-After: 0 followed by 200 returns the body after two requests, that constant 503 answers produce exactly three requests and code -2, and that Retry-After: 3600 produces only one request. A case with a Date header and a Retry-After date one second later should show the wait coming from the server's clock. Another status such as 404 should still return its response after a single request.

@@ -17,9 +17,22 @@
 class HttpClient {
 
     companion object {
+        /** How often a query is sent in all while the server keeps answering 503. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait in milliseconds, times the attempt number, when the server names no wait itself. */
+        private const val RETRY_DELAY = 500L
+
+        /** Longest single wait in milliseconds; a server asking for more is not asked again. */
+        private const val MAX_RETRY_DELAY = 5000L
+
         /** Where the whitelist check asks; a setting, so that tests can point it at a local server. */
         var whitelistUrl = "https://cdn.vendor.example/supportedDomains?url="
     }
+
+    /** A 503 answer, with the wait in milliseconds that the server asked for, if any. */
+    private class UnavailableException(val retryAfter: Long?) :
+        IOException("The server connection is unavailable.")
 
     /**
      * Create the HTTP Connection
@@ -37,7 +50,7 @@
         urlConnection.requestMethod = method
         urlConnection.useCaches = false
         // Both timeouts are in milliseconds (20 s). Hitting either throws an IOException, which
-        // sendQuery maps to code -2.
+        // sendQuery maps to code -2 without another attempt.
         urlConnection.connectTimeout = 20000
         urlConnection.readTimeout = 20000
 
@@ -46,6 +59,28 @@
         urlConnection.connect()
 
         return urlConnection
+    }
+
+    /**
+     * Read the Retry-After header, given either in seconds or as an HTTP date
+     * @return the wait in milliseconds, or null if there is no usable header
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Capped first, so that the multiplication cannot overflow.
+            return if (seconds < 0) null else minOf(seconds, Long.MAX_VALUE / 1000) * 1000
+        }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // Prefer the server's own clock, as the one of the device may be wrong.
+        val now = if (connection.date != 0L) connection.date else System.currentTimeMillis()
+        return maxOf(retryAt - now, 0L)
     }
 
     /**
@@ -69,10 +104,43 @@
     }
 
     /**
-     * Send a HTTP Get to a URL
+     * Send a HTTP Get to a URL. A 503 answer is waited out and the query sent again, up to
+     * MAX_ATTEMPTS times in all.
      * @return HttpResponse object
      */
     fun sendQuery(queryUrl: String): HttpResponse {
+        try {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    return sendOnce(queryUrl)
+                } catch (e: UnavailableException) {
+                    val delay = e.retryAfter ?: (RETRY_DELAY * attempt)
+                    if (delay > MAX_RETRY_DELAY) {
+                        throw e
+                    }
+                    LogUtils.logDebug("sendQuery attempt $attempt got 503, retry in $delay ms")
+                    try {
+                        Thread.sleep(delay)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+            // The last attempt: a 503 is final here.
+            return sendOnce(queryUrl)
+        } catch (e: MalformedURLException) {
+            throw ServerError(DaonError(-1, "Unable to connect to the server - likely a programming error"))
+        } catch (e: IOException) {
+            throw ServerError(DaonError(-2, "Unable to connect to the server.\nCheck the internet connection and server URL."))
+        }
+    }
+
+    /**
+     * Make a single attempt at the query, on a connection of its own
+     * @throws IOException
+     */
+    private fun sendOnce(queryUrl: String): HttpResponse {
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = createConnection(queryUrl)
@@ -93,9 +161,9 @@
                     response = readStream(content)
                     gotResponse = true
                 }
-                // Thrown as an IOException, so a 503 ends up as ServerError code -2 rather than a
-                // response.
-                503 -> throw IOException("The server connection is unavailable.")
+                // sendQuery tries again on this one. It is an IOException, so a 503 that persists
+                // ends up as ServerError code -2 rather than a response.
+                503 -> throw UnavailableException(readRetryAfter(urlConnection))
                 else -> content = urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
             }
             // Check if response is being returned
@@ -106,12 +174,9 @@
             }
 
             return HttpResponse(response, httpResult)
-        } catch (e: MalformedURLException) {
-            throw ServerError(DaonError(-1, "Unable to connect to the server - likely a programming error"))
-        } catch (e: IOException) {
-            throw ServerError(DaonError(-2, "Unable to connect to the server.\nCheck the internet connection and server URL."))
         } finally {
-            // Runs on both success and failure, so the connection is never reused after one query.
+            // Runs on both success and failure, so the connection is never reused after one
+            // attempt, nor held open while sendQuery waits for the next.
             urlConnection?.disconnect()
         }
     }
